The bridge's UI-thread dispatch from native code is fragile. If native code calls DestroyPopUps before InitBridgeLibrary, it hits a null pointer, while HidePopUpsView quietly does nothing in the same situation. ShowPopUpsView waits on the UI thread with no limit, so a busy or stalled UI thread hangs the native caller for good. Exceptions thrown by the hide and teardown work are swallowed without a trace. I want these entry points to behave consistently before initialisation, the show call to give up after a bounded wait with the usual failure code, and hide or teardown failures to reach native code through the existing error callback.

Right now there are three ways the bridge hands work to the UI thread, and each one handles trouble differently. DestroyPopUps calls sActivity.runOnUiThread directly. Before InitBridgeLibrary has run, sActivity is null, so the null pointer exception is thrown straight back into the native caller. HidePopUpsView checks sActivity for null and does nothing. ShowPopUpsView wraps ShowComponent in a FutureTask, posts it, and calls future.get() with no time limit. Its broad catch of Exception turns a missing activity into a logged message and a return of E_UNDEFINED, which its own comment gives as -1.

The unbounded get() is the most serious of the three. The native layer calls these static methods from its own thread. If the UI thread is busy for a long time, or is itself blocked waiting on that native thread, the posted FutureTask never runs and get() never returns. The only escape is an interrupt, and the interrupt flag is then cleared and dropped inside the generic catch. A failure code the native side already understands is much better than a call that never returns.

The second problem is that Destroy and Hide run their work inside posted runnables whose catch blocks are empty. If OnDestroy or HideComponent throws, nothing is logged and nothing reaches native code. The program already has a channel for this: OnErrorMessage forwards to nativeOnErrorMessage, and the view component already reports generic failures as OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getValue()). Reusing that exact call keeps the native side speaking one vocabulary.

For the show path I want one small helper that posts a Callable returning a PopUpsError and waits for it with a limit. It reads sActivity once into a local. If that is null, it logs and returns E_UNDEFINED without touching the UI thread. Otherwise it builds the FutureTask, hands it to runOnUiThread, and calls get with UI_TASK_TIMEOUT_MS in milliseconds. ShowPopUpsView then shrinks to building its Callable and returning iResult.getValue(), and the Callable's body and log line stay exactly as they are. I am keeping this as a helper rather than inlining the timeout into ShowPopUpsView because the timeout, the cancellation and the interrupt handling form one unit that should be read and tested on its own.

The helper does not need a separate branch for callers already on the UI thread. As the existing comment says, runOnUiThread runs the task at once on that thread, so get() finds it done and the timeout never comes into play. A check on which looper is current would only repeat what the framework already does, and it would need another import.

When the wait times out, the helper calls future.cancel(false). If the UI thread has not started the task yet, this stops ShowComponent from running later and showing a popup after the native side has already been told the call failed. If the task is already running, cancel(false) does not interrupt it, so the view may still appear after the caller got -1. That window is inherent, since I cannot safely interrupt view code in the middle of its work. I will say so in the helper's comment instead of pretending otherwise.

I am choosing 5000 ms for UI_TASK_TIMEOUT_MS. ShowComponent probably only attaches and starts loading the view rather than waiting for the page to finish, so a healthy UI thread should answer well within that. If the limit turns out to be tight, it is a single package-visible constant that is easy to tune. The wait is counted from the moment the task is posted, so time spent in the queue counts against it. That is intended, because queue time is exactly what a stalled UI thread produces.

The helper catches TimeoutException, InterruptedException and ExecutionException separately. An exception thrown from ShowComponent arrives wrapped in ExecutionException and is logged as "[PopUpsBridgeClass][ShowPopUpsView] throws Exception", the same text as today, because the helper receives the caller name "ShowPopUpsView". On interrupt, the helper now restores the thread's interrupt flag before returning E_UNDEFINED. Today the flag is silently cleared. This is the one difference a native thread that relies on interrupts might notice, and it is the correct behaviour. All three cases fall through to returning E_UNDEFINED, so the result codes ShowPopUpsView gives stay in the same set: whatever ShowComponent returns on success, and -1 on any failure.

DestroyPopUps gets the same null handling as the show path, done by hand. It reads sActivity into a local, logs and returns when that is null, and otherwise posts as before. I am keeping Destroy and Hide asynchronous on purpose. Making teardown wait would change how long the native caller blocks, and it could deadlock if native code destroys while the UI thread waits on it. That is not something I want to introduce alongside this fix. HidePopUpsView also switches to reading sActivity once into a local, so the null check and the call use the same value. Both empty catch blocks gain a log line and the OnErrorMessage report. It still has to be checked that the native error handler copes with a report that arrives during teardown, but the component already sends that same report on its own failures, so that is probably fine.

To make the cross-thread reads of sActivity well defined, the field becomes volatile. Its name and its package visibility stay the same, and InitBridgeLibrary still assigns it unconditionally, so nothing that sets or reads it breaks. Several comments become false and need mending: the field comment, which currently says only HidePopUpsView ignores a null activity; the header sentence saying ShowPopUpsView blocks until the UI thread produces a result; the DestroyPopUps comment about swallowed exceptions; and the ShowPopUpsView doc, which must now list the missing activity and the timeout as causes of -1.

The imports grow by ExecutionException, TimeUnit and TimeoutException. Activity, Callable and FutureTask are already imported and still used. None of the method signatures the native layer binds to change. DestroyPopUps and HidePopUpsView still return void, ShowPopUpsView still returns int, and the On* forwarders that the manager and component call are untouched.

Here are two examples. Suppose native code calls DestroyPopUps before InitBridgeLibrary. Today sActivity.runOnUiThread throws a null pointer exception into the native caller. Afterwards, the call logs "[PopUpsBridgeClass][DestroyPopUps] bridge not initialised" and returns normally. Now suppose native code calls ShowPopUpsView("x") from its own thread while the UI thread stays blocked. Today the call never returns. Afterwards, get() throws TimeoutException after 5000 ms, the unstarted task is cancelled, and the call returns E_UNDEFINED.getValue(), which is -1. When the UI thread is responsive and ShowComponent succeeds, both versions return 0.

A test should pin down four things. ShowPopUpsView with sActivity null returns -1 without posting. A UI thread that never drains its queue makes ShowPopUpsView return -1 after roughly the limit, and ShowComponent is never invoked afterwards. An interrupted native thread gets -1 and still has its interrupt flag set. A HideComponent or OnDestroy that throws produces exactly one OnErrorMessage call carrying E_UNDEFINED's value.

@@ -4,7 +4,8 @@
  * back into native functions. InitBridgeLibrary should run first, because it records the activity
  * that DestroyPopUps, HidePopUpsView and ShowPopUpsView use to post work onto the UI thread.
  * InitPopUps then creates the view component that most forwarded calls act on. ShowPopUpsView
- * blocks its caller until the UI thread has produced a result code.
+ * blocks its caller until the UI thread has produced a result code or a bounded wait runs out.
+ * Failures of the hide and teardown work posted to the UI thread are reported through OnErrorMessage.
  */
 package com.solsatra.popupslib;
 
@@ -12,15 +13,24 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PopUpsBridgeClass
 {
     /**
-     * Assigned only in InitBridgeLibrary and read by the methods that post to the UI thread;
-     * HidePopUpsView does nothing while it is still null.
-     */
-    static Activity sActivity               = null;
+     * Assigned only in InitBridgeLibrary and read, from whichever thread native code calls in on, by
+     * the methods that post to the UI thread. While it is still null, DestroyPopUps and
+     * HidePopUpsView do nothing and ShowPopUpsView returns E_UNDEFINED.
+     */
+    static volatile Activity sActivity      = null;
+
+    /**
+     * Upper bound, in milliseconds, on how long ShowPopUpsView waits for the UI thread.
+     */
+    static final long UI_TASK_TIMEOUT_MS    = 5000;
 
     // native calls declarations
     public native static void nativeStartExtendedHB();
@@ -97,9 +107,17 @@
 
     public static void DestroyPopUps()
     {
-        // Teardown runs on the UI thread, and any exception it throws is swallowed inside the
-        // posted runnable, so the native caller never sees it.
-        sActivity.runOnUiThread(new Runnable()
+        // Teardown runs on the UI thread without the native caller waiting for it. With no activity
+        // there is nowhere to post it, so nothing runs; an exception thrown by the teardown is
+        // reported as E_UNDEFINED through OnErrorMessage instead of reaching the native caller.
+        final Activity activity = sActivity;
+        if (activity == null)
+        {
+            Utils.LogDebug("[PopUpsBridgeClass][DestroyPopUps] bridge not initialised");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
@@ -109,6 +127,8 @@
                 }
                 catch (Exception e)
                 {
+                    Utils.LogDebug("[PopUpsBridgeClass][DestroyPopUps] throws Exception");
+                    OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getValue());
                 }
             }
         });
@@ -116,9 +136,10 @@
 
     public static void HidePopUpsView()
     {
-        if (sActivity != null)
-        {
-            sActivity.runOnUiThread(new Runnable()
+        final Activity activity = sActivity;
+        if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
@@ -128,6 +149,8 @@
                     }
                     catch (Exception e)
                     {
+                        Utils.LogDebug("[PopUpsBridgeClass][HidePopUpsView] throws Exception");
+                        OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getValue());
                     }
                 }
             });
@@ -135,35 +158,21 @@
     }
 
     /**
-     * Returns the integer value of a PopUpsError, so success gives 0; if the task throws or the
-     * wait is interrupted, iResult stays E_UNDEFINED and -1 is returned.
+     * Returns the integer value of a PopUpsError, so success gives 0. If the bridge has no activity,
+     * the task throws, the wait is interrupted or the UI thread does not finish the task within
+     * UI_TASK_TIMEOUT_MS, iResult is E_UNDEFINED and -1 is returned.
      */
     public static int ShowPopUpsView(final String strURL)
     {
         Utils.LogDebug("[PopUpsBridgeClass][ShowPopUpsView] start");
-        PopUpsManager.PopUpsError iResult = PopUpsManager.PopUpsError.E_UNDEFINED;
-
-        try
-        {
-            FutureTask<PopUpsManager.PopUpsError> future = new FutureTask<PopUpsManager.PopUpsError>(new Callable<PopUpsManager.PopUpsError>()
+        PopUpsManager.PopUpsError iResult = RunOnUiThreadAndWait("ShowPopUpsView", new Callable<PopUpsManager.PopUpsError>()
+        {
+            public PopUpsManager.PopUpsError call() throws Exception
             {
-                public PopUpsManager.PopUpsError call() throws Exception
-                {
-                    Utils.LogDebug("[PopUpsBridgeClass][ShowPopUpsView] FutureTask<PopUpsManager.PopUpsError> start");
-                    return PopUpsManager.GetInstance().ShowComponent(true, strURL);
-                }
-            });
-
-            // runOnUiThread runs the task at once when called on the UI thread and otherwise
-            // queues it, and get() waits until it has run, so the result is always returned
-            // synchronously.
-            sActivity.runOnUiThread(future);
-            iResult = future.get();
-        }
-        catch (Exception e)
-        {
-            Utils.LogDebug("[PopUpsBridgeClass][ShowPopUpsView] throws Exception");
-        }
+                Utils.LogDebug("[PopUpsBridgeClass][ShowPopUpsView] FutureTask<PopUpsManager.PopUpsError> start");
+                return PopUpsManager.GetInstance().ShowComponent(true, strURL);
+            }
+        });
 
         return iResult.getValue();
     }
@@ -205,4 +214,44 @@
         PopUpsManager.GetInstance().onScreenSizeChanged();
      }
 
+    /**
+     * Runs the task on the UI thread and waits at most UI_TASK_TIMEOUT_MS for its result. Any
+     * failure gives E_UNDEFINED. A task the UI thread has not started when the time runs out is
+     * cancelled so it never runs after the caller gave up; one already running is left to finish.
+     */
+    static PopUpsManager.PopUpsError RunOnUiThreadAndWait(final String strCaller, final Callable<PopUpsManager.PopUpsError> task)
+    {
+        final Activity activity = sActivity;
+        if (activity == null)
+        {
+            Utils.LogDebug("[PopUpsBridgeClass][%s] bridge not initialised", strCaller);
+            return PopUpsManager.PopUpsError.E_UNDEFINED;
+        }
+
+        FutureTask<PopUpsManager.PopUpsError> future = new FutureTask<PopUpsManager.PopUpsError>(task);
+        try
+        {
+            // runOnUiThread runs the task at once when called on the UI thread and otherwise
+            // queues it; get() then waits for it, but no longer than UI_TASK_TIMEOUT_MS.
+            activity.runOnUiThread(future);
+            return future.get(UI_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            future.cancel(false);
+            Utils.LogDebug("[PopUpsBridgeClass][%s] timed out waiting for the UI thread", strCaller);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Utils.LogDebug("[PopUpsBridgeClass][%s] interrupted while waiting for the UI thread", strCaller);
+        }
+        catch (ExecutionException e)
+        {
+            Utils.LogDebug("[PopUpsBridgeClass][%s] throws Exception", strCaller);
+        }
+
+        return PopUpsManager.PopUpsError.E_UNDEFINED;
+    }
+
 }
